The add-phone verification step can leave a payment stuck. After the user taps the button to add a phone number, the dialog closes. If no page can actually open, nothing tells the payment flow, so it waits forever. That happens when the jump URL is missing or empty, no H5 service is registered, or the Lynx entry is unavailable. A missing URL can even crash the click. The flow also waits forever when a Lynx page comes back with anything other than success. The step should always end: a failed launch should behave like cancelling the dialog, and an unsuccessful Lynx result should cancel fast pay, as a finished H5 page already does.

Today the confirm button of the add-phone dialog calls openVerifyInputPhoneProcess with the jump URL. That method parses the URL and appends service=121, plus extra_query for fast pay. It reads cj_page_type from the result and hands the URL to gotoLynxPage or goToH5Page. It then dismisses the dialog and logs the "补充手机号" click once the launch call has returned. Neither launcher reports back. gotoLynxPage returns silently on an empty schema, on a missing callback center or general pay, on a null context, and on any swallowed exception. goToH5Page just skips startH5 when the H5 service lookup yields null. In every one of these cases the dialog disappears and no callback fires. The fast-pay callback never gets onCancel and the general callback never gets toConfirm, so the host flow waits on a step that will never finish.

The URL itself is a second hole. openVerifyInputPhoneProcess calls Uri.parse(url) with no check. The URL comes from bean.jump_url or from fastPayParams.getJumpUrl(). If it is null, Android's Uri.parse throws a NullPointerException inside onClick, so tapping the button crashes. If it is empty, the code builds "?service=121" and tries to open that as an H5 page, which is meaningless. I want an empty or missing URL to count as "nothing could be opened", the same as a missing service.

The third hole is the Lynx result. handleLynxPageResult reads the code field of the data JSON. Only "0" does anything: it broadcasts CJPayConfirmAgainEvent and CJPayFinishAllH5Event, which probably drive the confirm-again path elsewhere. Any other code, or data that is not JSON, falls through and nothing happens. The H5 path does not have this gap. The observer registered in the constructor cancels the fast-pay callback when a CJPayFinishH5ActivityFastPayEvent with our OPEN_H5_FROM tag arrives. The Lynx path has no equivalent, so a user who backs out of the Lynx page leaves fast pay hanging.

So there are two kinds of non-success, and I want each to have one defined outcome. When no page opens at all, the user never left the dialog in any meaningful sense. The closest existing behaviour is the dialog's own cancel button: it dismisses the dialog, calls toConfirm on the general callback and onCancel on the fast-pay callback, each only if set. I will pull those two callback calls into a private helper that both the cancel button and the launch-failure path use. That way the two cannot drift apart. The cancel button keeps its dismiss first and its "取消" log last, exactly as now.

When a Lynx page did open but came back without code "0", the right model is the H5 observer rather than the cancel button. The observer only calls onCancel on the fast-pay callback and leaves the general callback alone. For parity I will make the unsuccessful Lynx result do exactly that. The observer and the Lynx path will share a second small helper that performs the null-checked onCancel. The observer's body then shrinks to one call with unchanged behaviour.

To know whether a page opened, gotoLynxPage and goToH5Page need to report it. Both are private, so changing them from void to boolean affects nobody outside this class. gotoLynxPage returns false at each early exit it has today: empty schema, missing center or general pay, null activity, and the catch block. It returns true only after pay() has been called without throwing. goToH5Page returns false when the service is null and true after startH5. I deliberately do not wrap startH5 in a new try. An exception there propagates out of onClick today, and silently converting it into a cancel would change more than this task asks.

I considered a different shape: leave the launchers void and detect failure in openVerifyInputPhoneProcess by repeating their preconditions there. That would duplicate the checks and miss the exception paths inside gotoLynxPage, which only that method can see. Returning a boolean from where the decision is actually made is simpler and exact.

The order in openVerifyInputPhoneProcess matters. The dialog is still dismissed only after the launch attempt, and the click is still logged as "补充手机号", because the user did press that button. Only after both, and only when nothing opened, does the step end through the shared cancel helper. Ending the step before dismissing could let the host react while the dialog is still on screen, so the helper goes last. The URL building now sits inside an emptiness check on url. A null or empty URL skips parsing entirely, leaves opened false, and reaches the same dismiss, log and end sequence.

In handleLynxPageResult I keep the JSON parsing and both notify calls inside the existing try. A failure while broadcasting stays swallowed as before. A succeeded flag is set just before the two notify calls. After the try, if the flag is still false, fast pay is cancelled. This covers a non-"0" code, a missing code field (optString gives ""), null data and unparseable data. Setting the flag before notifying means a rare exception from notify does not also trigger a cancel after success was already broadcast. The int code and message parameters stay unused, as today: success is still judged only by the code inside data.

Two examples. First, bean.jump_url is null and the user taps the add-phone button. Today Uri.parse(null) throws and the click crashes with the dialog still up. With the new lines the URL check fails and nothing is parsed. The dialog is dismissed, "补充手机号" is logged, and the general callback gets toConfirm and the fast-pay callback gets onCancel. This is the same pair of calls a tap on cancel would have produced.

Second, a jump URL with cj_page_type=lynx opens the Lynx page, and the user closes it so the result data is {"code":"1"}. Today handleLynxPageResult sees "1", does nothing, and fast pay waits. With the new lines succeeded stays false and the fast-pay callback receives onCancel. With data {"code":"0"} both events are broadcast exactly as now and no cancel is sent.

Edge cases worth naming. In a non-fast-pay flow the Lynx cancel helper does nothing, because the fast-pay callback is null there. That matches the H5 observer, which also only touches fast pay. A normal H5 launch returns true, so the finish event and the observer still govern that path and no extra cancel is sent on click. startByFastPay can still silently swallow a null fastPayParams before any dialog appears. That is outside this change, since the dialog never shows in that case. The mContext cast to BaseActivity stays as it is.

Several comments now describe behaviour that no longer holds, and I will mend them. The class header will mention the new failure handling. The openVerifyInputPhoneProcess note will say what happens when nothing opens. The handleLynxPageResult note no longer "does nothing" on other values. gotoLynxPage now returns false rather than "silently". The goToH5Page note should say the caller ends the step when the service is missing. The showDialogInputPhoneNum note about the cancel button remains accurate, since the helper does the same two calls in the same order.

A test should pin down a few things. A null or empty jump URL dismisses the dialog and yields exactly one toConfirm and one onCancel, with no exception. A missing H5 service yields the same. A Lynx result with code "0" broadcasts both events and never calls onCancel. Codes other than "0", and non-JSON data, call onCancel once and broadcast nothing. An H5 finish event with another from value still triggers no cancel, and one with OPEN_H5_FROM still does.

@@ -3,9 +3,11 @@
  * number. The step shows a two-button dialog. Its confirm button builds a URL from the jump URL
  * and opens either a Lynx page through the general pay entry or an H5 page through the H5 service,
  * depending on the URL's cj_page_type. A Lynx result whose data code is "0" broadcasts a
- * confirm-again event and a finish-all-H5 event. The observer registered in the constructor
- * cancels the fast-pay callback when an H5 page opened by this VM finishes, so release must be
- * called to unregister it.
+ * confirm-again event and a finish-all-H5 event, while any other Lynx result cancels the fast-pay
+ * callback. If no page can be opened, for example because the jump URL is empty or no H5 service
+ * is registered, the step ends the same way as the dialog's cancel button. The observer
+ * registered in the constructor cancels the fast-pay callback when an H5 page opened by this VM
+ * finishes, so release must be called to unregister it.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
@@ -62,9 +64,7 @@
             // Finish events carrying any other from value are ignored, so only pages this VM
             // opened trigger a cancel.
             if (event instanceof CJPayFinishH5ActivityFastPayEvent && OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) event).getFrom())) {
-                if (getVMContext().mManage.getFastPayCallBack() != null) {
-                    getVMContext().mManage.getFastPayCallBack().onCancel();
-                }
+                cancelFastPay();
             }
         }
     };
@@ -155,12 +155,7 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) getVMContext().mContext).dismissCommonDialog();
-                if (getVMContext().mManage.getCallBack() != null) {
-                    getVMContext().mManage.getCallBack().toConfirm();
-                }
-                if (getVMContext().mManage.getFastPayCallBack() != null) {
-                    getVMContext().mManage.getFastPayCallBack().onCancel();
-                }
+                endInputPhoneStep();
                 UploadEventUtils.walletBindPhonePageClick(getVMContext(), "取消");
             }
         };
@@ -180,61 +175,76 @@
      * Appends service and, for fast pay only, extra_query with the order-type JSON. For example, a
      * jump URL whose query has cj_page_type=lynx goes to gotoLynxPage, while a missing or
      * different value goes to goToH5Page. The dialog is dismissed only after the page launch
-     * returns.
+     * returns. If the URL is null or empty, or no page could be opened, the step then ends the
+     * same way as the dialog's cancel button.
      */
     private void openVerifyInputPhoneProcess(String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("service", "121");
-        if (getVMContext().getVerifyParams().mIsFastPay) {
-            builder.appendQueryParameter("extra_query", getOrderType());
-        }
-        String lynxUrl = builder.toString();
-        // Reads from the final URL, but cj_page_type can only come from the jump URL, since only
-        // service and extra_query are added here.
-        String cjPageType = getQueryParam(Uri.parse(lynxUrl), "cj_page_type");
-        if (TextUtils.equals("lynx", cjPageType)) {
-            gotoLynxPage(lynxUrl);
-        } else {
-            goToH5Page(lynxUrl);
+        boolean opened = false;
+        if (!TextUtils.isEmpty(url)) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            builder.appendQueryParameter("service", "121");
+            if (getVMContext().getVerifyParams().mIsFastPay) {
+                builder.appendQueryParameter("extra_query", getOrderType());
+            }
+            String lynxUrl = builder.toString();
+            // Reads from the final URL, but cj_page_type can only come from the jump URL, since only
+            // service and extra_query are added here.
+            String cjPageType = getQueryParam(Uri.parse(lynxUrl), "cj_page_type");
+            if (TextUtils.equals("lynx", cjPageType)) {
+                opened = gotoLynxPage(lynxUrl);
+            } else {
+                opened = goToH5Page(lynxUrl);
+            }
         }
         ((BaseActivity) getVMContext().mContext).dismissCommonDialog();
         UploadEventUtils.walletBindPhonePageClick(getVMContext(), "补充手机号");
+        if (!opened) {
+            // Nothing is on screen any more, so the flow must not keep waiting for a page result.
+            endInputPhoneStep();
+        }
     }
 
     /**
      * Success is judged only by the code field inside the data JSON string. "0" broadcasts both
-     * events, while any other value or unparseable data does nothing.
+     * events, while any other value or unparseable data cancels the fast-pay callback, as a
+     * finished H5 page does.
      */
     private void handleLynxPageResult(int code, String data, String message) {
+        boolean succeeded = false;
         try {
             JSONObject dataJson = new JSONObject(data);
             String code_str = dataJson.optString("code");
             if ("0".equals(code_str)) {
+                succeeded = true;
                 EventManager.INSTANCE.notify(new CJPayConfirmAgainEvent(new JSONObject(), "121"));
                 EventManager.INSTANCE.notify(new CJPayFinishAllH5Event());
             }
         } catch (Exception e) {
             // nothing;
         }
-    }
-
-    /**
-     * Returns silently if the schema is empty, the callback center or its general pay is absent,
-     * or the context is null. Exceptions, including a failed Activity cast, are swallowed.
-     */
-    private void gotoLynxPage(String schema) {
+        if (!succeeded) {
+            cancelFastPay();
+        }
+    }
+
+    /**
+     * Returns false if the schema is empty, the callback center or its general pay is absent,
+     * or the context is null. Exceptions, including a failed Activity cast, are swallowed and
+     * also give false. Returns true once the general pay has been asked to open the page.
+     */
+    private boolean gotoLynxPage(String schema) {
         if (TextUtils.isEmpty(schema)) {
-            return;
+            return false;
         }
         if (CJPayCallBackCenter.getInstance() == null || CJPayCallBackCenter.getInstance().getGeneralPay() == null) {
-            return;
+            return false;
         }
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("schema", schema);
             Activity mActivity = (Activity) getVMContext().mContext;
             if (mActivity == null) {
-                return;
+                return false;
             }
             // The result is routed to handleLynxPageResult, which decides whether to broadcast
             // success.
@@ -244,21 +254,45 @@
                     handleLynxPageResult(code, data, message);
                 }
             });
+            return true;
         } catch (Exception e) {
             //do nothing
         }
-    }
-
-    /**
-     * If no H5 service is registered, nothing opens, yet the caller still dismisses the dialog and
-     * logs the click.
-     */
-    private void goToH5Page(String url) {
+        return false;
+    }
+
+    /**
+     * Returns false if no H5 service is registered, in which case nothing opens; the caller still
+     * dismisses the dialog and logs the click, then ends the step like the cancel button.
+     */
+    private boolean goToH5Page(String url) {
         ICJPayH5Service iCJPayH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iCJPayH5Service != null) {
-            iCJPayH5Service.startH5(new H5ParamBuilder().setContext(getVMContext().mContext)
-                    .setUrl(url).setEnterFrom(OPEN_H5_FROM).setHostInfo(CJPayHostInfo.toJson(createHostInfo())));
-        }
+        if (iCJPayH5Service == null) {
+            return false;
+        }
+        iCJPayH5Service.startH5(new H5ParamBuilder().setContext(getVMContext().mContext)
+                .setUrl(url).setEnterFrom(OPEN_H5_FROM).setHostInfo(CJPayHostInfo.toJson(createHostInfo())));
+        return true;
+    }
+
+    /**
+     * Tells the fast-pay callback, if set, that the add-phone step ended without success.
+     */
+    private void cancelFastPay() {
+        if (getVMContext().mManage.getFastPayCallBack() != null) {
+            getVMContext().mManage.getFastPayCallBack().onCancel();
+        }
+    }
+
+    /**
+     * Ends the step the way the dialog's cancel button does: toConfirm on the general callback and
+     * onCancel on the fast-pay callback, each only if it is set.
+     */
+    private void endInputPhoneStep() {
+        if (getVMContext().mManage.getCallBack() != null) {
+            getVMContext().mManage.getCallBack().toConfirm();
+        }
+        cancelFastPay();
     }
 
     /**
